The clock checks on this screen only compare readings taken within the same call, so they nearly always report that time stood still or moved forward. They cannot tell whether the wall clock was set back since some earlier moment, which is the useful question. Let a caller give the screen a Date for all five checks to compare against, read it back, and drop it again by passing null. The chosen moment should survive the framework recreating the screen. With none chosen, the checks must print exactly what they print today.

The five checks, checkClockDirection, checkClockSteady, checkClockOrder, checkClockProgress and checkClockForward, all work the same way. Each one stores System.currentTimeMillis() in a local called before, reads the clock again and prints one of three messages. The starting point is always taken inside the call, so the span a check covers is only the time between two neighbouring statements, probably well under a millisecond.

That makes the "Time travelling, woo hoo!" branch almost unreachable. It needs somebody, or a time sync, to move the wall clock backwards in exactly that gap. A clock set back an hour ago, or while the user was in the settings, goes unnoticed, because before is then read from the clock that has already been moved. What is missing is a way to say which moment to start from.

A pair of values shows it. Suppose a caller noted the moment 5000 and the clock has since been set back so that it now reads 4000 throughout a check. Under the present lines before becomes 4000, the less-than test compares 4000 with 4000 and fails, the equality test succeeds, and the output is "Time stood still!". With 5000 set as the baseline, before is 5000, the test 4000 < 5000 holds, and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

The second case is the ordinary one. With a baseline of 1000 and a clock at 4000, the less-than and equality tests both fail and the check prints "Ok, time still moving forward". Without a baseline, and with the clock reading 4000 each time, it still prints "Time stood still!" as it does now. Only a caller who opts in gets a different start.

I make the baseline a property of the screen and not a parameter of each check. Overloads would mean five more public methods that do the same thing, and every caller would have to carry the moment around. A single setting that all five obey keeps the existing no-argument calls as they are, and it lets code that already calls one of them profit without being touched.

The type in the public methods is Date, since the class already hands out Date values through methods such as getNow and getCreatedDate, and a caller can pass one straight in. Internally I keep only the milliseconds. Date is mutable, so holding on to the caller's object would let a later setTime move the baseline silently. For the same reason the getter builds a new Date on every call.

The unset state needs care. Zero is a real moment, the epoch, and negative values are real moments before it, so no long can serve as a marker for "none". A boxed Long with null for unset says this directly and saves a second boolean that could fall out of step. Passing null to the setter therefore has a clear meaning: go back to the present behaviour, where each check takes its own first reading.

All five checks have to honour the baseline, and the choice between baseline and fresh reading should be made once. I let checkClockDirection and its four siblings call one private method that holds the comparison. Repeating the choice in five identical bodies would work as well, but then a later change to one of them could leave the checks disagreeing about the same setting. The public names and signatures stay.

I deliberately keep the comparison as it is, including the separate clock read for the equality test. Folding the two reads into one would be tidier, but it would change a documented result: before 2000, then reads of 2000 and 2001, prints the forward message today, and a single read would make it print that time stood still. The task asks for unchanged output when no baseline is set, so that quirk stays and its comment moves along with the code. With a baseline the initial read falls away, leaving at most two.

The comment above the less-than test does become false. It says that only a clock set backwards between reads can make the test true, yet a baseline that lies in the future does so too, without the clock having moved at all. I reword it to cover both cases. I do not reject a future baseline, because after the clock has been set back an honestly recorded moment looks exactly like one, and that is the very case worth catching.

Fields on an activity do not outlive it. When the framework recreates the screen, for instance after a rotation, a new instance starts with a null baseline and the checks would quietly fall back to the short span. So the value goes into the instance state in onSaveInstanceState and is read back in onCreate. I write the key only when a baseline is set and test for it with containsKey on the way in, because getLong on a missing key gives 0, which would turn "none" into the epoch. A first launch passes a null Bundle, hence the null test before that.

Restoring after setContentView is fine, since the baseline has nothing to do with the layout and nothing in onCreate runs a check. The superclass calls stay first in both methods, so the platform's own saved state is handled as before. The stored value is plain wall-clock milliseconds, so it also stays meaningful if the process is killed and the state comes back later.

There is a limit I accept. The check compares one moment with the present reading, so a clock set back by an hour, three hours after the baseline, still reads later than it and counts as moving forward. Catching that needs a monotonic clock beside the wall clock, and the three messages would then mean something else. The header comment, which says the class has no fields and that no method calls another, has to be corrected too, because neither holds any longer.

Tests should capture standard output and use baselines far from the present, so that timing plays no part. A baseline an hour ahead must give the travelling message from each of the five checks, and one an hour behind must give the forward message. Changing the Date after setting it must alter nothing, and null must make the getter return null again. For recreation, I would save into a Bundle, create a second instance from it and compare the getter's value, once with a baseline of new Date(0) and once with none, as those two are the easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout once the framework calls onCreate. Beside it sit static
  * greeting printers and instance helpers that sample the wall clock, return the current Date,
- * always throw, or run an empty ten-pass loop. The class has no fields and no method calls
- * another, so the helpers share nothing and need no particular order.
+ * always throw, or run an empty ten-pass loop. The clock checks share one optional baseline, a
+ * moment to compare against, which is kept when the framework recreates the screen. The other
+ * helpers share nothing and need no particular order.
  */
 package com.calvera.chenxi.ui.vhvtjbb27;
 
@@ -16,6 +17,17 @@
 public class IdleActivity extends Activity {
 
     /**
+     * Key of the clock baseline in the saved instance state. Absent when no baseline is set.
+     */
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    /**
+     * Moment the clock checks compare against, in milliseconds since the epoch, or null when each
+     * check takes its own first reading. Boxed because every long, 0 included, is a valid moment.
+     */
+    private Long clockBaseline;
+
+    /**
      * Each static sayHello variant prints the single line Hello to standard output. None of them
      * reads args, so null is accepted.
      */
@@ -55,14 +67,57 @@
     }
 
     /**
+     * Sets the moment that every checkClock variant compares the wall clock against, so that a
+     * check can cover more than the instant it runs in. Passing null drops the baseline, and each
+     * check then starts from its own first reading again.
+     */
+    public void setClockBaseline(Date baseline) {
+        if (baseline == null) {
+            clockBaseline = null;
+        } else {
+            // Keep the value, not the Date, which the caller may still change.
+            clockBaseline = baseline.getTime();
+        }
+    }
+
+    /**
+     * Returns the baseline as a fresh Date, or null when none is set.
+     */
+    public Date getClockBaseline() {
+        if (clockBaseline == null) {
+            return null;
+        }
+        return new Date(clockBaseline);
+    }
+
+    /**
+     * Each checkClock variant prints one line that says whether the wall clock is behind, at or
+     * past the baseline or, without a baseline, a reading taken at the start of the call.
+     */
+    public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * The moment a check starts from: the baseline if there is one, otherwise the current time.
+     */
+    private long getClockStart() {
+        if (clockBaseline != null) {
+            return clockBaseline;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Up to three clock reads: before, one for the less-than test and, when that fails, a fresh
      * one for the equality test. Example: before 2000, with later reads of 2000 then 2001, prints
-     * the forward message, not the standing-still one.
-     */
-    public void checkClockDirection() {
+     * the forward message, not the standing-still one. A baseline replaces the first read.
+     */
+    private void printClockDirection() {
         // Check the system clock direction
-        long before = System.currentTimeMillis();
-        // Only a wall clock set backwards between reads can make this true.
+        long before = getClockStart();
+        // Only a wall clock set backwards since before, or a baseline that was in the future to
+        // begin with, can make this true.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -85,27 +140,11 @@
     }
 
     public void checkClockSteady() {
-        // Check the system clock direction
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockOrder() {
-        // Check the system clock direction
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwError() {
@@ -117,15 +156,7 @@
     }
 
     public void checkClockProgress() {
-        // Check the system clock direction
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getNow() {
@@ -155,6 +186,22 @@
         // Inflates the layout and attaches it to this screen; views in it can be found only from
         // here on.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vhvtjbb27_activity_rmisbkb36);
+        // A recreated screen takes over the baseline saved by the instance before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE);
+        }
+    }
+
+    /**
+     * Saves the baseline for the next instance of this screen. Without a baseline the key is left
+     * out, so that none is not mistaken for the epoch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockBaseline != null) {
+            outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
     }
 
     public Date getCreatedDate() {
@@ -167,15 +214,7 @@
 
 
     public void checkClockForward() {
-        // Check the system clock direction
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getLastDate() {
